Client-meta lookup only works for the inbox category. The facade can sync inbox, searcher, menu and guest menu client meta, and it can read or delete each of them with its own method. But it can only turn stored client meta into ClientMeta objects for inbox records. So searcher and menu screens have no way to find an entry by its code. Nor can they list all entries of their category without repeating the JSON parsing themselves. Make lookup by code, a full parsed listing, and raw read and delete work for any category type that syncClientMeta accepts. The existing inbox lookup must keep working as it does today.

Today getSBClientMetaData is the only place that turns a stored client-meta record into something a screen can use. It refreshes the cached Realm and builds a target string by concatenating the tenant id with "". It then asks getClientMetaInboxData for that target and reads only the first DataObject. It parses that object's data as a MizeResponse and round-trips the items through Gson into a ClientMeta array. Finally it hands the list to getClientMetaBundle, which returns the first entry whose code matches ignoring case. Every caller I know of uses codes like "INBOX-CLMS", "INBOX-INSP" or "INBOX-SO-TECHQUEUE", so they all look in the inbox category. That is the only category the method can reach.

The rest of the class already treats client meta as four parallel categories. syncClientMeta maps the TYPE_CLIENTMETA_INBOX, _SEARCHER, _MENU and _GUESTMENU codes to the category strings "Inbox", "Searcher", "Menu" and "GuestMenu". There are four getClientMeta*Data readers and four deleteClientMeta*Data deleters, one per category. What is missing is a way to address them by the same type code the sync side uses. Even more important is the parsing step for any category other than inbox. A menu screen that syncs with TYPE_CLIENTMETA_MENU and wants the entry coded, say, "menu" has to call getClientMetaMenuData itself. It then has to repeat the MizeResponse and Gson round trip and write its own code match. That is exactly the logic this class exists to hide.

My plan is to split the current method into three layers. The lowest layer is a public getClientMetaData(context, type, target). It switches on the TYPE_CLIENTMETA_* codes and delegates to the matching per-category getter, returning null for any other code. Above it comes getSBClientMetaList(context, type). It keeps the present parsing: the tenant target, only the first DataObject, MizeResponse, then the Gson round trip into ClientMeta. It returns the full list in stored order. The top layer is a new overload getSBClientMetaData(context, type, clientMetaCode), which feeds that list to the unchanged getClientMetaBundle. The existing two-argument getSBClientMetaData becomes a one-line delegation with TYPE_CLIENTMETA_INBOX.

I prefer this over adding getSBClientMenuMetaData, getSBClientSearcherMetaData and so on, one per category. That would copy the parsing block four times, and the file already shows how such copies look in the identical reader and deleter bodies. Keying on the integer type codes matches how callers already talk to syncClientMeta. A screen can sync and then read back with the same constant, and no new enum or mapping is needed.

For the listing I return an empty list rather than null when nothing usable is stored. This covers an unknown type, no records, a null first record, null data, or a response with no items. getClientMetaBundle already treats an empty list as "no match" and returns null. So the lookup overloads keep the present null-on-miss contract, while list consumers get the simpler empty-list contract that getData already uses. The per-type getClientMetaData, on the other hand, keeps the null-or-empty contract of the getters it forwards to. Changing that would make it inconsistent with the four methods it stands in for.

The present condition checks clientMetaData.get(0).getData() != null twice in a row. In the rewritten listing I check it once, which is the same condition. I also guard the parsed ClientMeta array against null before wrapping it with Arrays.asList. The old code would throw there on a null array. That cannot happen for a non-empty items list, so the guard changes nothing observable today, but it keeps the list method total.

The old code reached this object through SyncHandler.getInstance() from inside the instance. The existing comment already notes that getInstance returns this same object. In the new listing I call getClientMetaData directly on this and drop that remark, since the indirection goes away. The getRealmObject call at the top stays, so the cached realm field is refreshed at the same point as before. The inbox getter then fetches its own Realm, exactly as it does now.

For deletes I add deleteClientMetaData(context, type, target, listener) right after the four per-category deleters. It uses the same switch and forwards the listener unchanged, which may be null, as deleteAllClientMeta passes it. For an unknown type it does nothing and the listener is not called. That matches what the per-category deleters already do when an argument is null, so I document it the same way. I deliberately leave deleteAllClientMeta and syncAllClientMeta alone. Whether guest menu should be included there is a separate decision, and the new dispatcher does not need it.

To make the switch compile, the TYPE_CLIENTMETA_* values must be compile-time constants. They already serve as case labels in syncClientMeta, so that holds. No new imports are needed: List, ArrayList, Arrays, Gson, MizeResponse and ClientMeta are all imported already.

Overload resolution is the main compatibility risk. Every existing call passes an Activity or Context plus a String literal. That only matches the (Context, String) overload, because the new one needs an int in the middle, so nothing existing becomes ambiguous or changes target. The two-argument form still reads the inbox record for the tenant target, takes the first DataObject, and returns the first case-insensitive match or null. Its results stay what they are today.

Take a worked example. Suppose the stored inbox record for the tenant holds items with codes "Inbox" and "MENU", and the caller asks for "menu". Today getSBClientMetaData returns the second item. With the new lines, the two-argument call delegates with TYPE_CLIENTMETA_INBOX, getSBClientMetaList yields both items in stored order, and getClientMetaBundle again returns the second one. Now suppose a screen wants the entry coded "menu" from the menu category after syncing with TYPE_CLIENTMETA_MENU. Today there is no facade call for that at all. With the new lines, getSBClientMetaData(context, TYPE_CLIENTMETA_MENU, "menu") reads getClientMetaMenuData for the tenant target and returns the match, or null if the menu record is missing or has no items. The same call with TYPE_INBOX, which the sync comment gives as 0 and which is not a client-meta code, makes getClientMetaData return null. The listing is then empty and the lookup returns null.

I also add one sentence to the class header comment, saying that client-meta reads and deletes can be chosen by the same type codes syncClientMeta takes. The header otherwise describes the per-method behaviour accurately and needs nothing else.

A test should pin down several things. The two-argument lookup and the inbox-typed overload must return the same entry for the same stored data. Each category type must read only its own getter. An unknown type must give null from getClientMetaData and from the lookup, and an empty list from getSBClientMetaList. The list must keep stored order, so that a duplicate code still resolves to the earliest entry. Finally, deleteClientMetaData with each type must remove only that category's records and leave the others in place.

@@ -5,7 +5,9 @@
  * returned SyncResult into a plain list. Sync, request and attachment methods pack their arguments
  * into a Bundle under fixed string keys and start OfflineSyncIntentService,
  * DownloadAttachmentsService or UploadAttachmentService with it. The file helpers resolve a path
- * through CommonUtilities' encoded file name inside the app's files directory.
+ * through CommonUtilities' encoded file name inside the app's files directory. Client-meta reads,
+ * lookups and deletes can also be chosen by the same TYPE_CLIENTMETA_* codes that syncClientMeta
+ * takes.
  */
 package com.selvimex.syncengine;
 
@@ -184,19 +186,41 @@
     }
 
     /**
-     * Returns the stored client-meta entry whose code matches clientMetaCode ignoring case, or
-     * null. Only the first stored DataObject for the current tenant is read. Its data is parsed as
-     * a MizeResponse JSON string, and its items are converted to ClientMeta through a JSON round
-     * trip.
+     * Returns the stored inbox client-meta entry whose code matches clientMetaCode ignoring case,
+     * or null. Same as the category overload called with TYPE_CLIENTMETA_INBOX.
      */
     public ClientMeta getSBClientMetaData(Context context ,String clientMetaCode)
     {
+        return getSBClientMetaData(context, SyncEngineConstants.TYPE_CLIENTMETA_INBOX, clientMetaCode);
+    }
+
+    /**
+     * Returns the stored client-meta entry of the given category type whose code matches
+     * clientMetaCode ignoring case, or null. type is one of the TYPE_CLIENTMETA_* codes that
+     * syncClientMeta takes; any other code gives null.
+     */
+    public ClientMeta getSBClientMetaData(Context context, int type, String clientMetaCode)
+    {
+        // For example, items with codes "Inbox" and "MENU" and a clientMetaCode of "menu"
+        // return the second item.
+        return getClientMetaBundle(getSBClientMetaList(context, type), clientMetaCode);
+    }
+
+    /**
+     * Returns every client-meta entry stored for the given category type and the current tenant,
+     * in stored order. Only the first stored DataObject is read. Its data is parsed as a
+     * MizeResponse JSON string, and its items are converted to ClientMeta through a JSON round
+     * trip. An unknown type, a missing record or a record without items gives an empty list,
+     * never null.
+     */
+    public List<ClientMeta> getSBClientMetaList(Context context, int type)
+    {
         getRealmObject(context);
+        List<ClientMeta> clientMetaList = new ArrayList<>();
 
         // Concatenating the tenant id with "" turns the numeric id into the target string.
-        // getInstance returns this same object.
-        List<DataObject> clientMetaData = SyncHandler.getInstance().getClientMetaInboxData(context, ""+CommonUtilities.getInstance().getTenantId(context));
-        if (clientMetaData != null && clientMetaData.size() > 0  && clientMetaData.get(0) != null && clientMetaData.get(0).getData() != null && clientMetaData.get(0).getData() != null) {
+        List<DataObject> clientMetaData = getClientMetaData(context, type, ""+CommonUtilities.getInstance().getTenantId(context));
+        if (clientMetaData != null && clientMetaData.size() > 0  && clientMetaData.get(0) != null && clientMetaData.get(0).getData() != null) {
 
             Gson gson = new Gson();
             MizeResponse offlineClientmeta = gson.fromJson(clientMetaData.get(0).getData(), MizeResponse.class);
@@ -206,14 +230,12 @@
                 String json = gson2.toJson(offlineClientmeta.getItems());
                 Gson gson3 = new Gson();
                 ClientMeta[] clientMetas = gson3.fromJson(json, ClientMeta[].class);
-
-                // For example, items with codes "Inbox" and "MENU" and a clientMetaCode of "menu"
-                // return the second item.
-                return getClientMetaBundle(new ArrayList<ClientMeta>(Arrays.asList(clientMetas)), clientMetaCode);
-
+                if (clientMetas != null) {
+                    clientMetaList.addAll(Arrays.asList(clientMetas));
+                }
             }
         }
-        return null;
+        return clientMetaList;
     }
 
     /**
@@ -274,6 +296,26 @@
     }
 
     /**
+     * Reads client meta of the category matching type, one of the TYPE_CLIENTMETA_* codes that
+     * syncClientMeta takes. Same null and empty contract as the per-category getters; any other
+     * type gives null.
+     */
+    public List<DataObject> getClientMetaData(Context context, int type, String target) {
+        switch (type) {
+            case SyncEngineConstants.TYPE_CLIENTMETA_INBOX:
+                return getClientMetaInboxData(context, target);
+            case SyncEngineConstants.TYPE_CLIENTMETA_SEARCHER:
+                return getClientMetaSearcherData(context, target);
+            case SyncEngineConstants.TYPE_CLIENTMETA_MENU:
+                return getClientMetaMenuData(context, target);
+            case SyncEngineConstants.TYPE_CLIENTMETA_GUESTMENU:
+                return getClientMetaGuestMenuData(context, target);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A no-op when any required argument is null. The listener is passed on as given and may be
      * null.
      */
@@ -324,6 +366,30 @@
         Realm realm = getRealmObject(context);
         if (realm != null && target != null && realmHandler != null) {
             realmHandler.deleteClientMetaGuestMenuData(realm, target, listener);
+        }
+    }
+
+    /**
+     * Deletes client meta of the category matching type, one of the TYPE_CLIENTMETA_* codes that
+     * syncClientMeta takes. The listener is passed on as given and may be null. Any other type is
+     * a no-op, and the listener is then never handed on.
+     */
+    public void deleteClientMetaData(Context context, int type, String target, DataStorageListener listener) {
+        switch (type) {
+            case SyncEngineConstants.TYPE_CLIENTMETA_INBOX:
+                deleteClientMetaInboxData(context, target, listener);
+                break;
+            case SyncEngineConstants.TYPE_CLIENTMETA_SEARCHER:
+                deleteClientMetaSearcherData(context, target, listener);
+                break;
+            case SyncEngineConstants.TYPE_CLIENTMETA_MENU:
+                deleteClientMetaMenuData(context, target, listener);
+                break;
+            case SyncEngineConstants.TYPE_CLIENTMETA_GUESTMENU:
+                deleteClientMetaGuestMenuData(context, target, listener);
+                break;
+            default:
+                break;
         }
     }
 
